The calendar title strip can only ever show one fixed window: fifteen days before the anchor date and fourteen after, 30 entries in all. Both the today-based range and the range built from a given date hard-code that span. A screen that wants a shorter or one-sided window (for example just the coming week) has no choice but to slice the 30-element array itself. We want callers to be able to ask for any number of days before and after the anchor. The existing calls must keep returning exactly the same 30 entries, and negative spans should be rejected clearly.

Today `getDateRange()` and `getDateRangeFrom(String)` each build their list in two loops. A forward loop runs `day < 14` times, adding one day at a time. A backward loop runs from `-15` up to `0`. Its first step is a jump of `-15` days, which takes the calendar from anchor plus 14 back to the day before the anchor. Every later step goes back one day, and each entry is inserted at index 0 so the list stays ascending. The numbers 14 and 15 are baked into the loop bounds and into that first jump. The first jump is the subtle part: it equals the forward span plus one, so the two numbers are coupled without saying so.

The wanted option is a pair of counts, days before and days after the anchor. I add overloads `getDateRange(int daysBefore, int daysAfter)` and `getDateRangeFrom(String date, int daysBefore, int daysAfter)` that hold the real loop logic. The existing no-argument and one-argument methods become one-line delegations with 15 and 14. That keeps every current caller untouched: the adapter and the calendar fragment call `getDateRange()` and `getDateRangeFrom(date)` without arguments, and the test checks the range from "2020-3-5".

I considered having the callers trim the 30-element array instead. That leaves the trimming arithmetic (today sits at index 15) duplicated at every call site, and it can never give a window wider than the fixed one.

In the generalised loops the backward pass counts `day` from 0 to `daysBefore`. The first step becomes `-(daysAfter + 1)`, which lands on the day before the anchor whatever the forward span was. Later steps stay at `-1`. With the defaults this reproduces the old behaviour exactly. The forward loop runs 14 times, leaving the calendar at anchor plus 14. The first backward step is -15, then there are 14 steps of -1, down to anchor minus 15. The list has 30 entries with the anchor at index 15, as before.

A smaller example, assuming today in GMT+8 is 2020-3-5: `getDateRange(3, 2)` first adds 2020-3-5, 2020-3-6 and 2020-3-7. The calendar now sits on 3-7, so the first backward jump of -3 gives 3-4, followed by 3-3 and 3-2. The result is 2020-3-2 through 2020-3-7: six entries, with "2020-3-5|今天" at index 3. For `getDateRangeFrom("2020-3-5", 0, 0)` both loops are skipped and the result is the single entry built from the caller's own string. Under the current code neither call exists, and the only shape available is 2020-2-19 through 2020-3-19 for that anchor.

Edge cases: zero on either side simply skips that loop. That works because the first backward jump only matters when the backward loop runs, and it already accounts for where the forward loop left the calendar. Negative counts make no sense. A negative `daysAfter` would also make the jump zero or positive and silently produce a wrong list. So both new overloads call a small private check, `checkRangeSpan`, that throws `IllegalArgumentException` naming both values. The defaults are never negative, so the old entry points cannot throw it. The one-argument `getDateRangeFrom` keeps the caller's string for the first entry and reformats later ones. That behaviour carries over unchanged, as does the `NumberFormatException` for malformed input.

Several comments describe the fixed numbers: "今天 + 之后14天", "向前推15天", the note about jumping back 15 days, and the one about 30 entries with today at index 15. I rewrite them in terms of `daysBefore` and `daysAfter` so they stay true. The Javadoc on the original methods still correctly says 15 before and 14 after. The new overloads get their own Javadoc in the same Chinese style.

A test should pin down three things. The default methods still return 30 entries from anchor minus 15 to plus 14. `getDateRangeFrom("2020-3-5", 3, 2)` returns exactly 2020-3-2 … 2020-3-7 with the given string at index 3. A zero-span call returns one entry, and a negative count throws.

@@ -66,6 +66,24 @@
      * 从今天前15天到后14天，按日期升序排列
      */
     public static String[] getDateRange() {
+        return getDateRange(15, 14);
+    }
+
+    /**
+     * 校验日期范围的前后天数
+     */
+    private static void checkRangeSpan(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("daysBefore and daysAfter must not be negative: " + daysBefore + ", " + daysAfter);
+        }
+    }
+
+    /**
+     * 获取日期 + 周期
+     * 从今天前daysBefore天到后daysAfter天，按日期升序排列
+     */
+    public static String[] getDateRange(int daysBefore, int daysAfter) {
+        checkRangeSpan(daysBefore, daysAfter);
         List<String> datesWithWeek = new ArrayList<>();
 
         Calendar c = Calendar.getInstance();
@@ -73,25 +91,26 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-M-d");
         dateFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
 
-        // 今天 + 之后14天
+        // 今天 + 之后daysAfter天
         String today = dateFormat.format(c.getTime());
         datesWithWeek.add(today + "|" + getRelativeDayLabel(today));
-        // Appends the 14 days after today, leaving the calendar at today plus 14 when the loop
-        // ends.
-        for (int day = 0; day < 14; day++) {
+        // Appends the daysAfter days after today, leaving the calendar at today plus daysAfter
+        // when the loop ends.
+        for (int day = 0; day < daysAfter; day++) {
             c.add(Calendar.DATE, 1);
             String tomorrow = dateFormat.format(c.getTime());
             datesWithWeek.add(tomorrow + "|" + getRelativeDayLabel(tomorrow));
         }
 
-        //向前推15天
-        for (int day = -15; day < 0; day++) {
-            // The first step jumps back 15 days from today plus 14 to yesterday, then each later
-            // step goes back one day, down to today minus 15.
-            c.add(Calendar.DATE, day == -15 ? -15 : -1);
+        //向前推daysBefore天
+        for (int day = 0; day < daysBefore; day++) {
+            // The first step jumps back daysAfter + 1 days from today plus daysAfter to yesterday,
+            // then each later step goes back one day, down to today minus daysBefore.
+            c.add(Calendar.DATE, day == 0 ? -(daysAfter + 1) : -1);
             String yestoday = dateFormat.format(c.getTime());
             // Inserting at index 0 keeps the list ascending, so the result runs from today minus
-            // 15 to today plus 14: 30 entries, with today at index 15.
+            // daysBefore to today plus daysAfter: daysBefore + daysAfter + 1 entries, with today
+            // at index daysBefore.
             datesWithWeek.add(0, yestoday + "|" + getRelativeDayLabel(yestoday));
         }
 
@@ -105,6 +124,15 @@
      * 从传入日期前15天到后14天，按日期升序排列
      */
     public static String[] getDateRangeFrom(String date) {
+        return getDateRangeFrom(date, 15, 14);
+    }
+
+    /**
+     * 获取日期 + 周期
+     * 从传入日期前daysBefore天到后daysAfter天，按日期升序排列
+     */
+    public static String[] getDateRangeFrom(String date, int daysBefore, int daysAfter) {
+        checkRangeSpan(daysBefore, daysAfter);
         List<String> datesWithWeek = new ArrayList<>();
 
         Calendar c = Calendar.getInstance();
@@ -116,21 +144,21 @@
         // of day stays at the current time.
         c.set(Integer.parseInt(date.split("-")[0]), Integer.parseInt(date.split("-")[1]) - 1, Integer.parseInt(date.split("-")[2]));
 
-        // 当前日期 + 之后14天
+        // 当前日期 + 之后daysAfter天
         datesWithWeek.add(date + "|" + getRelativeDayLabel(date));
         // The first entry keeps the caller's string as given, while later entries are reformatted
         // in yyyy-M-d form.
-        for (int day = 0; day < 14; day++) {
+        for (int day = 0; day < daysAfter; day++) {
             c.add(Calendar.DATE, 1);
             String tomorrow = dateFormat.format(c.getTime());
             datesWithWeek.add(tomorrow + "|" + getRelativeDayLabel(tomorrow));
         }
 
-        //向前推15天
-        for (int day = -15; day < 0; day++) {
-            // Same back-stepping as getDateRange: the result covers the given date minus 15
-            // through plus 14.
-            c.add(Calendar.DATE, day == -15 ? -15 : -1);
+        //向前推daysBefore天
+        for (int day = 0; day < daysBefore; day++) {
+            // Same back-stepping as getDateRange: the result covers the given date minus
+            // daysBefore through plus daysAfter.
+            c.add(Calendar.DATE, day == 0 ? -(daysAfter + 1) : -1);
             String yestoday = dateFormat.format(c.getTime());
             datesWithWeek.add(0, yestoday + "|" + getRelativeDayLabel(yestoday));
         }
